When an Attr fails to come back out of a parcel, nothing says how far the read got. The read order is hand-kept in three places, so a mistake in any of them surfaces only as a bare exception, or as silently shifted values with no error. When that happens, nobody can tell which field was being read, where in the parcel the read was, or how the bytes compare with what was written.

Failed reads should log which field and position they stopped at, and still rethrow the exception. Successful reads and writes should be traceable on demand, without putting group content into the logs.

Attr writes ten values into a Parcel in a fixed sequence: mask, avatar, num, onoff, rsonoff, history, the rules list, the admins list, copy_groupids and creator. It reads them back in the same sequence twice, once in readFromParcel and once in the protected Parcel constructor. Nothing enforces that the three sequences stay aligned except the comments. The parcel carries no field names and no markers, so the reader simply trusts that the next bytes belong to the next field.

That makes failures hard to diagnose. If the order drifts, every later field is read from the wrong bytes. If a list element's CREATOR does not match what was written, the same thing happens, as the existing comment in readFromParcel warns. The result is either garbage values with no error at all, or an exception from deep inside Parcel, typically from createTypedArrayList or readParcelable. The stack trace points at a line in Attr, but it says nothing about the parcel's position or size, or how many bytes the read had consumed. The write side records nothing either, so there is no way to compare what went in with what came out.

What I want is diagnostics at exactly those seams. When a read throws, the log should name the field that was being read, the parcel position at the moment of failure, the total data size, and the position the read started from. The original exception must still propagate unchanged, because callers that unparcel an Attr, probably through CREATOR or an Intent extra, already expect it.

When a read or write succeeds, a debug line should report how many bytes it covered and the shape of the list data. Then a mismatch between the writer's byte count and the reader's byte count points directly at an order or type disagreement.

I use android.util.Log, which sits next to the android.os classes the file already imports, with a short TAG of "Attr". The success lines are guarded by Log.isLoggable(TAG, Log.DEBUG). With the platform's default INFO threshold they cost nothing in normal runs, and they can be switched on per device when needed. The tag is well under the 23-character limit that older platform versions enforce in isLoggable. The failure line uses Log.e unconditionally, because it only fires on a path that is about to throw anyway.

For the failure log, each read method keeps a local string naming the field about to be read, updates it before each read, and wraps the whole sequence in a try that catches RuntimeException. The catch logs and rethrows the same exception object. Since the catch only logs and rethrows, the fields that were assigned before the failure keep the values they had, exactly as today. A partially filled Attr from readFromParcel looks the same afterwards as it does now. The constructor still throws, so CREATOR still never returns a half-built object.

I considered catching Throwable, but errors such as an out-of-memory from a wild list count are not something this class should intercept. RuntimeException covers the exceptions Parcel throws for malformed data, such as BadParcelableException when readParcelable cannot resolve the creator's class.

I also considered folding the constructor into readFromParcel so the tracking exists only once. The file's own comment notes that the constructor repeats readFromParcel rather than delegating to it. Calling a public, overridable method from a constructor would also change behaviour for any subclass that overrides readFromParcel. So I keep the duplication and mirror the tracking in both places. I extend the constructor's comment so it says that the field names in the failure log must follow any reordering too.

The shared pieces become private helpers. One formats the failure line. One emits the guarded success line with the byte count. One describes the list data as counts. The description deliberately avoids content: rules, admins and copy_groupids appear only as their size or "null", and creator appears only as "set" or "null". I do not log avatar, the admins' identities or the group ids. Those are user data, and the byte counts and sizes are enough to find an order or type mismatch. Reporting a null list as "null" rather than 0 matters. writeTypedList writes -1 for null and a count otherwise, so a null on one side against 0 on the other is itself a useful clue.

On the write side, writeToParcel records dest.dataPosition() before writing and computes the difference afterwards. That is the exact byte span of this Attr, even when the Attr is nested inside a larger parcel. The read side records source.dataPosition() at entry and computes the same difference on success. The "from position" value in both lines lets the two be matched when several objects share one parcel.

Take an Attr with num 5, mask 0, rules null, two admins, copy_groupids null and creator null. Today writeToParcel produces a parcel and logs nothing. A later read from that parcel logs nothing either. With debug enabled, the write logs "writeToParcel: " followed by its byte count, " bytes from position 0, rules=null, admins=2, copy_groupids=null, creator=null". Reading it back through CREATOR logs the same shape under the "Attr(Parcel)" label with the same byte count.

Now suppose the creator record was written by a SimpleUser whose class cannot be loaded on the reading side. Today readParcelable throws and the trace names only the line. With the new lines, an error log reads "Attr(Parcel): failed reading creator at position P of S (started at 0)", with P and S taken from the parcel, and the same exception is rethrown. In a shifted-order case where the wrong CREATOR reads too far, the reported position exceeds the writer's byte count, and that difference is the clue.

No public name changes. CREATOR, readFromParcel, writeToParcel and every getter and setter keep their signatures and results. The parcel format is byte-for-byte the same, since no write is added, removed or reordered. Only the new import and the private members are added, and no caller needs to change.

A test, most naturally under Robolectric or as an instrumented test since both Parcel and Log are platform classes, should pin down four things. A round trip still yields equal fields, and null lists stay null rather than becoming empty. A read from a truncated or corrupted parcel still throws the same exception type as before. The error log names the field where the read stopped. The byte counts logged by the write and by the read of the same Attr are equal.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalmevel.app.imlib.callback.result.SimpleUser;
 
 import java.util.ArrayList;
 
 public class Attr implements Parcelable {
+    private static final String TAG = "Attr";
+
     protected int num; // 群成员数目
     /**
      * Only stored and carried through the parcel; the shown code never interprets its bits.
@@ -134,6 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // mask is written before avatar and num even though num is declared first. Readers must
         // copy exactly this order, for example int mask, string avatar, int num, and so on.
         dest.writeInt(this.mask);
@@ -152,38 +156,105 @@
         // that readParcelable can rebuild it with SimpleUser's class loader. A null creator reads
         // back as null.
         dest.writeParcelable(this.creator, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ", " + describeCounts());
+        }
     }
 
     public void readFromParcel(Parcel source) {
-        this.mask = source.readInt();
-        this.avatar = source.readString();
-        this.num = source.readInt();
-        this.onoff = source.readInt();
-        this.rsonoff = source.readInt();
-        this.history = source.readInt();
-        // Rules.CREATOR and SimpleUser.CREATOR must match the element types written above.
-        // Otherwise the following fields are read from the wrong bytes.
-        this.rules = source.createTypedArrayList(Rules.CREATOR);
-        this.admins = source.createTypedArrayList(SimpleUser.CREATOR);
-        this.copy_groupids = source.createStringArrayList();
-        this.creator = source.readParcelable(SimpleUser.class.getClassLoader());
+        int start = source.dataPosition();
+        String field = "mask";
+        try {
+            this.mask = source.readInt();
+            field = "avatar";
+            this.avatar = source.readString();
+            field = "num";
+            this.num = source.readInt();
+            field = "onoff";
+            this.onoff = source.readInt();
+            field = "rsonoff";
+            this.rsonoff = source.readInt();
+            field = "history";
+            this.history = source.readInt();
+            // Rules.CREATOR and SimpleUser.CREATOR must match the element types written above.
+            // Otherwise the following fields are read from the wrong bytes.
+            field = "rules";
+            this.rules = source.createTypedArrayList(Rules.CREATOR);
+            field = "admins";
+            this.admins = source.createTypedArrayList(SimpleUser.CREATOR);
+            field = "copy_groupids";
+            this.copy_groupids = source.createStringArrayList();
+            field = "creator";
+            this.creator = source.readParcelable(SimpleUser.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("readFromParcel", field, source, start, e);
+            throw e;
+        }
+        logReadSuccess("readFromParcel", source, start);
     }
 
     /**
      * Repeats readFromParcel rather than delegating to it, so any change to the read order must be
-     * made in both places.
+     * made in both places, together with the field names reported when a read fails.
      */
     protected Attr(Parcel in) {
-        this.mask = in.readInt();
-        this.avatar = in.readString();
-        this.num = in.readInt();
-        this.onoff = in.readInt();
-        this.rsonoff = in.readInt();
-        this.history = in.readInt();
-        this.rules = in.createTypedArrayList(Rules.CREATOR);
-        this.admins = in.createTypedArrayList(SimpleUser.CREATOR);
-        this.copy_groupids = in.createStringArrayList();
-        this.creator = in.readParcelable(SimpleUser.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "mask";
+        try {
+            this.mask = in.readInt();
+            field = "avatar";
+            this.avatar = in.readString();
+            field = "num";
+            this.num = in.readInt();
+            field = "onoff";
+            this.onoff = in.readInt();
+            field = "rsonoff";
+            this.rsonoff = in.readInt();
+            field = "history";
+            this.history = in.readInt();
+            field = "rules";
+            this.rules = in.createTypedArrayList(Rules.CREATOR);
+            field = "admins";
+            this.admins = in.createTypedArrayList(SimpleUser.CREATOR);
+            field = "copy_groupids";
+            this.copy_groupids = in.createStringArrayList();
+            field = "creator";
+            this.creator = in.readParcelable(SimpleUser.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("Attr(Parcel)", field, in, start, e);
+            throw e;
+        }
+        logReadSuccess("Attr(Parcel)", in, start);
+    }
+
+    /**
+     * Logs where a read stopped. The exception is rethrown by the caller unchanged.
+     */
+    private static void logReadFailure(String where, String field, Parcel source, int start,
+            RuntimeException e) {
+        Log.e(TAG, where + ": failed reading " + field + " at position " + source.dataPosition()
+                + " of " + source.dataSize() + " (started at " + start + ")", e);
+    }
+
+    private void logReadSuccess(String where, Parcel source, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": " + (source.dataPosition() - start) + " bytes from position "
+                    + start + ", " + describeCounts());
+        }
+    }
+
+    /**
+     * Describes only the shape of the list data, never its content, so logs carry no user data.
+     */
+    private String describeCounts() {
+        return "rules=" + sizeOf(this.rules) + ", admins=" + sizeOf(this.admins)
+                + ", copy_groupids=" + sizeOf(this.copy_groupids)
+                + ", creator=" + (this.creator == null ? "null" : "set");
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Creator<Attr> CREATOR = new Creator<Attr>() {
